The double-tab list screen loses track of its two tabs. Both tabs are labelled with the placeholder "title--1" instead of the titles the caller passes in. The per-tab bookkeeping is also broken. The adapter map is thrown away and rebuilt on each pass of the tab loop, so only the second tab's adapter survives. The lists are keyed by module code, so two tabs with the same code overwrite each other. Each tab should show its own title and keep its own adapter and list, whatever codes the caller passes.

The activity builds exactly two pages from the module codes in the intent, in the order of the moduleCodes array: index 0 is the first page and index 1 the second. Everything the user sees and everything the activity remembers should follow that same order. Today three separate pieces of state disagree with it.

The most visible one is the pager's getPageTitle. It returns the literal "title--1" for every position. The indicator is bound after setAdapter and reads its titles from the adapter, so both tabs carry that placeholder. Meanwhile mTitle1 and mTitle2 are read from the intent, passed through Util.nullAsNil, and then never used for the tabs at all. A caller that passes "Hot" and "Recommended" gets two tabs that both say "title--1".

The second problem is the adapters map. Its own field comment admits it. initView assigns a fresh HashMap to adapters inside the loop body, so the first pass's entry is discarded when the second pass starts. After onCreate the map holds at most the second tab's adapter. With codes 30 and 47, for example, the map ends as {47: MineLikeListAdapter}, and the DisHotListAdapter bound to the first list can no longer be reached through it.

The third problem is that listViews, and adapters too, are keyed by module code. Nothing stops a caller from sending the same code for both tabs, or from omitting both codes, which makes both default to 0. Then the second put replaces the first, and the field comment says so: both pages stay in views, but the map only knows about one of them. With codes 18 and 18, listViews ends as {18: second list}, and the first list, which still has a live request going through showContent, is missing from it.

The root cause of the last two is the same. The maps use the wrong key. A tab is identified by its position, not by its module code. The code decides which adapter class and which request to use, but two positions can share a code and still be two different tabs. So I want both maps keyed by the loop index i, and the adapter map created once, next to listViews, before the loop starts.

Fixing the key touches every branch of the adapter if-chain, because each branch repeats the same three lines: create, put into the map, set on the list. Rather than change seven copies of adapters.put(tab, adapter) to adapters.put(i, adapter), I plan to pull the code-to-class choice into a small private method. It switches on the module code and returns the matching CommonListAdapter built with null data, or null for an unknown code. The loop then calls it once, and only when the result is non-null does it put the adapter under i and call listView.setAdapter. That keeps a single place where the map key is written, which is the thing that went wrong here. It also means the next code added to the screen cannot reintroduce a branch that keys by code. The switch mirrors the one in showContent, which already dispatches on moduleCode the same way.

I considered keeping the maps keyed by code and only hoisting the adapters construction out of the loop. That fixes the rebuild but not the collision. With equal codes the second adapter would still replace the first. I also considered replacing the maps with lists, since the positions are just 0 and 1. But the fields are declared as Map<Integer, ...>, and an integer key works as well for positions as for codes. Keeping the declared types means nothing else in the class needs to change shape. As far as I can tell the maps are only written in initView and never read back by code, but that still has to be checked before I rely on it. If some reader did look them up by module code, it would need to switch to the tab index.

For the titles I keep it simple. Position 0 returns mTitle1 and any other position returns mTitle2. getCount returns views.size(), and initView always adds exactly two pages, so there is no third position to handle. Both titles are already non-null because of nullAsNil, so a missing title shows as whatever nullAsNil yields for null, rather than a placeholder. The indicator reads titles from the adapter, and the adapter is still set before indicator.setViewPager, so the ordering comment in onCreate stays correct.

Behaviour for unknown codes must not change. Today a code such as 0, which matches no branch, leaves the list with no adapter and no map entry. The new method returns null for it through its default case, the loop skips both the put and setAdapter, and the list again has no adapter. The comment above that spot, which gives the examples of 30 mapping to DisHotListAdapter and 47 to MineLikeListAdapter, stays true and moves to sit above the single call.

The refresh listener and the first showContent call still capture tab, the module code, and the PullToRefreshListView directly. Requests are still dispatched by code, and only code 18 sends one. I leave that untouched, because which request to make is properly a function of the code, not the position. Likewise views is still filled in loop order, so the pager pages line up with the new map keys.

Two comments become false and need rewriting. The adapters field comment describes the per-pass replacement that no longer happens. The listViews field comment describes the collision that keying by position removes. Both should say the maps are keyed by tab position, in the order of views, and that a tab whose code has no adapter simply has no entry in adapters.

Concretely, with titles "Hot" and "Mine" and codes 30 and 47, the present lines produce tabs labelled "title--1" and "title--1", adapters {47: MineLikeListAdapter} and listViews {30: first list, 47: second list}. With the new lines the tabs read "Hot" and "Mine", adapters is {0: DisHotListAdapter, 1: MineLikeListAdapter} and listViews is {0: first list, 1: second list}. With codes 18 and 18, listViews today is {18: second list}. Afterwards it is {0: first list, 1: second list}, and adapters holds a MinePostedListAdapter under each index.

A test should launch the activity with two distinct titles and check that the indicator's adapter returns them for positions 0 and 1. With equal module codes, it should check that both maps have two entries, each pointing at the list and adapter of its own page. A third case with a code of 0 on one tab should show that the tab gets no adapter and no adapters entry, while its list is still present in listViews and views.

@@ -55,8 +55,8 @@
     private CommonDoubleCardListActivity tvControlActivity = this;
 
     /**
-     * Keyed by module code; initView replaces this map on every loop pass, so after onCreate it
-     * holds only the second tab's adapter, if that code has one.
+     * Keyed by tab position (0 for the first tab, 1 for the second); initView creates this map
+     * once, and a tab whose module code has no adapter has no entry.
      */
     private Map<Integer, CommonListAdapter> adapters;
     private ViewPager viewPager;
@@ -73,8 +73,8 @@
     private int mModuleCode2;
     private String mUid;
     /**
-     * Lists keyed by module code; if both codes are equal the second list replaces the first here,
-     * while both pages stay in views.
+     * Lists keyed by tab position, matching the page order in views, so two tabs with the same
+     * module code each keep their own entry.
      */
     private Map<Integer, PullToRefreshListView> listViews;
 
@@ -137,7 +137,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "title--1";
+                return position == 0 ? mTitle1 : mTitle2;
 
             }
 
@@ -159,6 +159,7 @@
 
         views = new ArrayList<View>();
         listViews = new HashMap<Integer, PullToRefreshListView>();
+        adapters = new HashMap<Integer, CommonListAdapter>();
         // Tab order follows this array: index 0 becomes the first page and index 1 the second.
         int[] moduleCodes = {mModuleCode1, mModuleCode2};
 
@@ -172,50 +173,13 @@
             listView.getRefreshableView().setDividerHeight(1);
             // BOTH enables pull-down and pull-up, but only pull-down reloads data.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            adapters = new HashMap<Integer, CommonListAdapter>();
             // Each known code picks an adapter class, created with null data; e.g. a code of 30
             // gives DisHotListAdapter and 47 gives MineLikeListAdapter, while any other code
             // leaves the list without an adapter.
-            if (tab == 18)
+            CommonListAdapter adapter = createAdapter(tab);
+            if (adapter != null)
             {
-                CommonListAdapter adapter = new MinePostedListAdapter(this, null);
-                adapters.put(tab, adapter);
-                listView.setAdapter(adapter);
-            }
-            else if (tab == 19)
-            {
-                CommonListAdapter adapter = new MineReplyListAdapter(this, null);
-                adapters.put(tab, adapter);
-                listView.setAdapter(adapter);
-            }
-            else if (tab== 30)
-            {
-                CommonListAdapter adapter = new DisHotListAdapter(this, null);
-                adapters.put(tab, adapter);
-                listView.setAdapter(adapter);
-            }
-            else if (tab == 31)
-            {
-                CommonListAdapter adapter = new DisPicListAdapter(this, null);
-                adapters.put(tab, adapter);
-                listView.setAdapter(adapter);
-            }
-            else if (tab == 32)
-            {
-                CommonListAdapter adapter = new DisRecomListAdapter(this, null);
-                adapters.put(tab, adapter);
-                listView.setAdapter(adapter);
-            }
-            else if (tab == 47)
-            {
-                CommonListAdapter adapter = new MineLikeListAdapter(this, null);
-                adapters.put(tab, adapter);
-                listView.setAdapter(adapter);
-            }
-            else if (tab == 48)
-            {
-                CommonListAdapter adapter = new MineFavListAdapter(this, null);
-                adapters.put(tab, adapter);
+                adapters.put(i, adapter);
                 listView.setAdapter(adapter);
             }
 
@@ -238,13 +202,39 @@
                 }
 
             });
-            listViews.put(tab, listView);
+            listViews.put(i, listView);
             views.add(view);
             // Starts the first load for each tab while it is built, before the pager exists.
             showContent(listView, tab, false, 1);
         }
     }
 
+
+    /**
+     * Creates the list adapter for a module code with null data, or returns null for a code that
+     * has no adapter.
+     */
+    private CommonListAdapter createAdapter(int moduleCode) {
+        switch (moduleCode)
+        {
+            case 18:
+                return new MinePostedListAdapter(this, null);
+            case 19:
+                return new MineReplyListAdapter(this, null);
+            case 30:
+                return new DisHotListAdapter(this, null);
+            case 31:
+                return new DisPicListAdapter(this, null);
+            case 32:
+                return new DisRecomListAdapter(this, null);
+            case 47:
+                return new MineLikeListAdapter(this, null);
+            case 48:
+                return new MineFavListAdapter(this, null);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Dispatches one page request by module code; isNetWorkFirst and requestPage are passed
